The angled stipple icon only measures itself once, in the constructor. Its setters for the text, the font, the logo icon and the rotation angle store the new value, but the reported icon size and the unrotated drawing box keep their old values. A longer text or a larger font gets clipped in the offscreen image. A new angle paints rotated content into an image shaped for the old angle. A removed logo leaves dead space. The icon should resize itself to match whenever any of these four properties changes after construction, exactly as if it had been built with the new values.

The constructor sets the text, logo, font and angle. It then asks the component for font metrics and measures the string. It widens the box by the logo width plus 12 pixels of padding and makes it as tall as the taller of text and logo. It stores that unrotated box in m_DrawWidth and m_DrawHeight. Finally it rotates the box with m_Rotation and keeps the bounds in m_Width and m_Height, which getIconWidth and getIconHeight report. After that nothing measures again. The comments on setASIText and setASIRotationAngle say so outright: the icon size and m_DrawWidth keep the values measured in the constructor.

That matters because paintIcon and its helpers depend on those fields. paintIcon creates its offscreen buffer from getIconWidth and getIconHeight and clears m_Width by m_Height. drawLogoIcon centres the logo using m_DrawHeight. drawStippleIcon tiles up to m_DrawWidth and m_DrawHeight. Meanwhile paintIcon measures the current m_Text in the current font for the text strip and the translation. So whenever a setter changes text, font, logo or angle, the live text is drawn inside a box sized for the old values.

Take a text 50 pixels wide and 14 high with a 16 by 16 logo at angle 0. The constructor gives a 78 by 16 box and a 78 by 16 icon. Calling setASIRotationAngle(Math.PI / 2) today rebuilds the transform, but the icon stays 78 by 16. paintIcon then rotates the content into a buffer that is wide and flat, while the rotated strip is narrow and tall, so most of it falls outside the image. If setASILogoIcon(null) is called instead, the size stays 78 by 16 and drawLogoIcon is skipped. That leaves 16 pixels of stipple at the right end, because the text now starts 6 pixels in.

What I want is for the measuring step to become a method of its own, which the constructor and the four relevant setters can all call. The constructor already takes a Component, and measuring needs one for getFontMetrics and getGraphics. So the icon should keep that component in a field, which I will call m_Component, and the measuring method should use it in place of the constructor's local parameter.

I thought about two other places to measure. One is measuring lazily in getIconWidth and getIconHeight. That would ask for font metrics every time layout code queries the size, and the two getters would need to agree on a shared cached result, which adds state for little gain. The other is measuring inside paintIcon. That is too late, because the layout has already used the stale size by the time painting happens. A third option is to add a Component parameter to the setters, but that changes public signatures that other code may call. Keeping the constructor's component avoids all of this, and the constructor already demands a non-null one, since it calls comp.getFontMetrics directly.

The extraction is mechanical. The constructor still normalises the angle and builds m_Rotation first. It then stores comp in m_Component and calls measure(). The body of measure() is the old tail of the constructor with comp replaced by m_Component, so the padding of iw + 10.0 + 2.0 and the choice of the taller of text and logo heights stay exactly as they are. The constructor's closing brace now closes measure(). The explanatory comments about a 78 by 16 box and its rotated bounds stay with the code they describe.

Each setter that affects the geometry then stores its value and calls measure(). setASIText matters because the string width drives the box width. setASIFont matters because the font changes both width and height. setASILogoIcon matters because the logo adds its width and can raise the height. setASIRotationAngle matters because it changes the rotated bounds. The other setters stay as they are. setASIHorizontalTextPosition only moves the text and logo within the same box. setASIDrawStipple only turns tiling on or off.

For the rotation example, setASIRotationAngle(Math.PI / 2) now re-measures the 78 by 16 box under the new transform. The reported size becomes about 16 wide and 78 high, so paintIcon's buffer matches the rotated strip. For the logo example, setASILogoIcon(null) gives h as the text height of 14 and a width of 50 + 0 + 12 = 62. The icon becomes 62 by 14, and the stipple no longer runs over an empty logo slot.

One thing the icon still cannot do is tell its host that its size has changed. Swing components usually read an icon's size during layout. So a caller that changes the text or angle of an icon already on screen will probably still need to revalidate and repaint the component that shows it. I am not going to call invalidate or repaint on m_Component from inside the setters. The component passed to the constructor may only be there to supply font metrics, and repainting it would be a side effect that callers do not get today.

Storing the component means the icon now holds a reference to it for as long as the icon lives. In practice an icon like this lives on the component that shows it, so the two share a lifetime anyway. getGraphics on the component may return null if the component is not yet displayable. FontMetrics.getStringBounds accepts a null graphics and falls back to a default render context, which is what the constructor already relied on, so measuring from a setter behaves the same.

Several comments become false and need correcting. The file header says the constructor measures and keeps the box. It should also say that the measurement runs again whenever a setter changes the text, font, logo or angle. The doc comment on setASIText and the one on setASIRotationAngle both say the size is not recomputed, and they now need to say that it is. The comment on getIconHeight says both dimensions come from the constructor, and it should now point to the latest measurement. The new field gets a short comment explaining why the component is kept.

Callers see only one difference. After one of those four setters, getIconWidth and getIconHeight, and the internal drawing box, now reflect the new value. The constructor still produces the same size for the same arguments. The getters for text, font, logo and angle return what was stored, as before. Painting is unchanged apart from using the fresh box.

A test should build the icon on a plain component with a known font and record the size. It should then set a longer text and check that the width grows while the height stays the same at angle 0. It should set the angle to PI/2 and check that width and height swap, allowing a pixel for rounding in the rotated bounds. It should remove a logo of known size and check that the width shrinks by that logo's width. It should also check that setting a larger font increases both dimensions. Finally, it should check that constructing with the final values directly gives the same size as reaching them through the setters.

@@ -3,8 +3,10 @@
  * Icon, rotated by an angle normalised into 0 to 2 PI. The constructor measures the text in the
  * chosen font, which is the tabbed-pane font unless the UIManager key AngleIcon.font is set. It
  * grows the box for the icon and padding, then keeps both the unrotated box and its rotated
- * bounds, which become the icon size. paintIcon draws into an offscreen image of that size,
- * rotating and translating so the rotated box starts at its top-left, then copies the image to the
+ * bounds, which become the icon size. The same measurement runs again, against the component
+ * given to the constructor, whenever a setter changes the text, font, logo or rotation angle.
+ * paintIcon draws into an offscreen image of that size, rotating and translating so the rotated
+ * box starts at its top-left, then copies the image to the
  * target graphics.
  */
 package com.velvedex.swing;
@@ -54,6 +56,11 @@
 	private Font m_Font;
 	private boolean m_DrawStipple;
 	private Icon m_StippleIcon;
+	/**
+	 * The component given to the constructor, kept so the text can be measured again when a
+	 * setter changes what the icon shows.
+	 */
+	private Component m_Component;
 
 	public JmAngledStippleIcon(Component comp, String text, Icon icon, double angle, boolean drawStripples)
 	{
@@ -82,8 +89,19 @@
 		m_RotateAngle = getAngleInRange(angle);
 		m_Rotation = AffineTransform.getRotateInstance(m_RotateAngle);
 
-		FontMetrics fm = comp.getFontMetrics(m_Font);
-		Rectangle2D r = fm.getStringBounds(m_Text, comp.getGraphics());
+		m_Component = comp;
+		measure();
+	}
+
+	/**
+	 * Measures the text in the current font against the stored component, grows the box for the
+	 * logo and padding, and keeps the unrotated box in m_DrawWidth and m_DrawHeight and its bounds
+	 * under the current rotation as the icon size.
+	 */
+	private void measure()
+	{
+		FontMetrics fm = m_Component.getFontMetrics(m_Font);
+		Rectangle2D r = fm.getStringBounds(m_Text, m_Component.getGraphics());
 
 		// Height is the larger of text and icon height; text 14 high with a 16-high icon gives 16.
 		int h = (int) r.getHeight();
@@ -356,12 +374,13 @@
 	}
 
 	/**
-	 * Only stores the text; the icon size and m_DrawWidth keep the values measured in the
-	 * constructor.
+	 * Stores the text and measures again, so the icon size and the unrotated box follow the new
+	 * text.
 	 */
 	public void setASIText(String text)
 	{
 		m_Text = text;
+		measure();
 	}
 
 	public String getASIText()
@@ -379,9 +398,13 @@
 		return m_TextPosition;
 	}
 
+	/**
+	 * Stores the font and measures the text again in it, so the icon size follows the new font.
+	 */
 	public void setASIFont(Font font)
 	{
 		m_Font = font;
+		measure();
 	}
 
 	public Font getASIFont()
@@ -399,9 +422,14 @@
 		return m_DrawStipple;
 	}
 
+	/**
+	 * Stores the logo, which may be null, and measures again, so the box grows or shrinks by the
+	 * logo's width and height.
+	 */
 	public void setASILogoIcon(Icon logoIcon)
 	{
 		m_Icon = logoIcon;
+		measure();
 	}
 
 	public Icon getASILogoIcon()
@@ -410,13 +438,14 @@
 	}
 
 	/**
-	 * Normalises the angle as the constructor does and rebuilds the transform; the reported icon
-	 * size is not recomputed here.
+	 * Normalises the angle as the constructor does, rebuilds the transform and measures again, so
+	 * the reported icon size matches the new rotated bounds.
 	 */
 	public void setASIRotationAngle(double angle)
 	{
 		m_RotateAngle = getAngleInRange(angle);
 		m_Rotation = AffineTransform.getRotateInstance(m_RotateAngle);
+		measure();
 	}
 
 	public double getASIRotationAngle()
@@ -425,7 +454,8 @@
 	}
 
 	/**
-	 * Both dimensions come from the rotated bounds computed in the constructor.
+	 * Both dimensions come from the rotated bounds of the latest measurement, taken in the
+	 * constructor and again by each setter that changes the text, font, logo or angle.
 	 */
 	public int getIconHeight()
 	{
